The timed onCreate trace in GuideActivity_ is only right when creation succeeds and the device clock holds still. If creation throws, the shared trace depth stays raised, this activity's view notifier remains the current one, and the log shows an entry with no matching end. If the clock is adjusted during creation, the reported duration is wrong and can be negative. A failed creation should leave depth and notifier as they were, log a line marked as failed with its duration, and still throw the same exception. Durations should be true elapsed time. Log text for successful creation must not change.

The tracing around onCreate does three things that have to be undone or completed: it raises the static CreateTrackAspect.depth, it prints an entry line that expects an exit line, and it makes this activity's OnViewChangedNotifier the current one. All three are closed by plain statements after the call they surround. That works as long as super.onCreate returns. When it throws, control leaves both onCreateWithNotifier and aroundOnCreate at once, and none of the closing statements runs.

The depth is the most lasting damage, because it is static and shared by whatever else uses the aspect. Take a top-level creation that starts with depth 0. The indent is built from 0, depth becomes 1, and then super.onCreate throws. Depth stays at 1. In a process that survives the exception, the next top-level onCreate that reads it is indented as though it were nested in something, and each further failure pushes the indentation out again. Nothing in this method ever brings the value back.

The obvious repair is to put the existing decrement in a finally block, but I don't think that is quite enough here. The class comment says this activity wraps GuideListActivity with the same timed onCreate, so the superclass probably raises the same counter inside super.onCreate. If it fails to lower it again on a throw, the counter is at 2 when the exception reaches this method, and subtracting one leaves 1. Remembering the depth found on entry and putting that exact value back gives 0 in both situations.

On the successful path the two approaches agree, provided nested tracing is balanced: entering at 0 gives 1 during the call and 0 afterwards, and entering at 1 gives 2 and then 1. The indent still comes from the depth before it is raised, so existing nesting in the log looks the same. Activity creation happens on the main thread, so I see no competing writer whose change a restored value would wipe out.

The notifier has the same shape of problem. onCreateWithNotifier swaps in its own notifier, registers listeners, calls super.onCreate and swaps the previous one back. The comment there promises that this instance's notifier is current only during creation, and a throw breaks that promise: the static current notifier remains that of an activity that never finished being created. Anything that later registers with the current notifier outside another swap would attach itself to the wrong one.

For this a finally block is sufficient, since the previous notifier is already held in a local. I want registerListeners inside the protected part as well as super.onCreate. It sits after the swap, so a failure there would leave the same residue. The swap itself stays outside, because until it has returned there is no previous value to put back.

The missing exit line matters because the trace exists to be read. Today a failed creation prints its "before call" line and then nothing, which looks the same as a creation that is still running or hung. Printing the ordinary "called" line from a finally block would be worse, since it would claim success. So the outcome has to be known when the line is written: a flag that becomes true only once the call has returned picks between "called" and "failed", and the rest of the line stays as it is.

I prefer that flag with finally to catching Throwable and rethrowing it. The method declares no checked exceptions, and rethrowing a caught Throwable compiles only with the more precise rethrow analysis of newer language levels; catching RuntimeException and Error separately would duplicate the logging. With finally the original exception simply carries on, same object and same stack trace, and onCreate's callers see the failure they see now. Swallowing it is out of the question, because an activity whose superclass creation failed is not usable.

The duration is a separate cause with the same effect of a trace that can't be trusted. It subtracts two Date values, which are readings of the wall clock, and that clock may be set by the user or corrected by the network. Suppose the entry is read at 2000, creation really takes 125 milliseconds, and the clock is moved back by 500 in between. The end reads 1625, and the log reports -375. With no adjustment it reads 2125 and gives 125, which is why the fault is easy to overlook.

SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by setting the time, so the same scenario gives 125 either way. It needs an import but no new dependency. System.nanoTime would also do, at the cost of a conversion to the milliseconds the log prints. The Date values still have a purpose, because the timestamps after the @ are meant to be wall-clock times, so they remain for display and only the subtraction moves to the other clock.

I also want the measured interval to cover what it covers now. Today the first Date is taken before the entry line is printed, so the cost of that print is part of the duration. Reading the elapsed clock before the entry line keeps that, and the end is read straight after creation, before the exit line is formatted. That way new figures remain comparable with older ones instead of becoming slightly smaller for no stated reason.

The order of the closing steps deserves some care. The exit line comes first and the depth is restored afterwards, as on the successful path today. I use an outer finally for the depth and an inner one for the exit line, so that depth is restored even if printing itself were to throw. With the formatting in two small private helpers, the nested structure stays readable and the failed and successful lines share one format string, so their layout can't drift apart.

The outer protection begins immediately after the depth is raised, which means a failure while printing the entry line is also covered. In that case no exit line appears, and that seems right, since creation was never attempted. The static methods that the posted runnables use to reach the superclass are not involved; GuideActivityRunnable, for one, calls invokeSuperInitJoinPoints with its owner, and that signature stays as it is. The comments on the trace and on the notifier do need to change, because they describe only the returning case and the old subtraction.

A test should set the depth to a known value, make the superclass creation throw, and check that the same exception object comes out, the depth is back at that value, and the earlier notifier is current again. It is worth repeating this from a depth of 1, and with a superclass that leaves the counter raised, since that is what separates restoring from decrementing. On the log side, a failure should give one entry line and one line saying "failed", while a success should give exactly the text it gives now. With a controllable clock, moving wall time back during creation should leave the reported 125 untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps GuideListActivity with the same timed onCreate and moves its UI and loading calls to the
  * proper threads. onCreate passes a join point to aroundOnCreate, which logs around
- * onCreateWithNotifier and adjusts the shared depth. showGuideItems, initJoinPoints, getCount2 and
+ * onCreateWithNotifier and raises the shared depth for the length of the call. When creation
+ * throws, the depth and the current view notifier are put back, the trace gets a failed line, and
+ * the exception carries on to the caller. showGuideItems, initJoinPoints, getCount2 and
  * showErrorMessage are posted to a main-looper Handler; loadGuideItems runs on BackgroundExecutor.
  * Private super* methods give deferred work a direct path to the inherited implementations.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,25 +72,37 @@
 
     /**
      * The indent comes from the depth before it is raised, so a top-level onCreate logs at depth 0
-     * while anything nested inside logs at 1. Elapsed time is end minus before in milliseconds;
-     * for example, 2000 and 2125 give 125. Depth is lowered after the exit log, and null is
+     * while anything nested inside logs at 1. Elapsed time is taken from the clock that counts
+     * since boot, so setting the device time during creation does not distort it; for example,
+     * readings of 2000 and 2125 give 125.
+     *
+     * The exit log is written whether creation returns or throws, and the depth found on entry is
+     * put back after it. An exception from creation is not caught here; otherwise null is
      * returned.
      */
     private static final Object aroundOnCreate(GuideActivity_ this1, Bundle savedInstanceState, JoinPoint thisJoinPoint, CreateTrackAspect aspectOf, ProceedingJoinPoint joinPoint) {
         Signature tSign = joinPoint.getSignature();
         String methodName = tSign.getName();
-        String indent = CreateTrackAspect.indentOf(aspectOf, CreateTrackAspect.depth);
-        CreateTrackAspect.depth = 1 + CreateTrackAspect.depth;
-        Date before = new Date();
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] {
-            indent, methodName, DateUtils2.formatMillis(before)
-        }), 6);
-        this1.onCreateWithNotifier(savedInstanceState, joinPoint);
-        Date end = new Date();
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] {
-            indent, methodName, DateUtils2.formatMillis(end), Long.valueOf(end.getTime() - before.getTime())
-        }), 6);
-        CreateTrackAspect.depth = -1 + CreateTrackAspect.depth;
+        int outerDepth = CreateTrackAspect.depth;
+        String indent = CreateTrackAspect.indentOf(aspectOf, outerDepth);
+        CreateTrackAspect.depth = 1 + outerDepth;
+        try {
+            // Read before the entry log, so the duration covers that log as well.
+            long startedAt = SystemClock.elapsedRealtime();
+            printBeforeCall(indent, methodName);
+            boolean completed = false;
+            try {
+                this1.onCreateWithNotifier(savedInstanceState, joinPoint);
+                completed = true;
+            } finally {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                printAfterCall(indent, methodName, completed, elapsedMillis);
+            }
+        } finally {
+            // Restores the remembered value instead of subtracting one, so a nested onCreate that
+            // threw without lowering the depth leaves nothing behind.
+            CreateTrackAspect.depth = outerDepth;
+        }
         return null;
     }
 
@@ -112,6 +127,27 @@
         aroundOnCreate(this, savedInstanceState, thisJoinPoint, aspectOf, joinPoint);
     }
 
+    /**
+     * Logs the start of onCreate with the wall-clock time at which it begins.
+     */
+    private static void printBeforeCall(String indent, String methodName) {
+        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] {
+            indent, methodName, DateUtils2.formatMillis(new Date())
+        }), 6);
+    }
+
+    /**
+     * Logs the end of onCreate. The line says "called" when creation returned and "failed" when it
+     * threw; the rest of the text is the same. The time after the @ is wall-clock time and is not
+     * used to work out the duration.
+     */
+    private static void printAfterCall(String indent, String methodName, boolean completed, long elapsedMillis) {
+        String outcome = completed ? "called" : "failed";
+        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate %s@%s, 耗时:%d毫秒", new Object[] {
+            indent, methodName, outcome, DateUtils2.formatMillis(new Date()), Long.valueOf(elapsedMillis)
+        }), 6);
+    }
+
     // Entry points for the posted runnables to reach the superclass implementations.
     static void invokeSuperInitJoinPoints(GuideActivity_ activity) {
         activity.superInitJoinPoints();
@@ -134,12 +170,15 @@
     }
 
     private void onCreateWithNotifier(Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The previous notifier is kept and restored after super.onCreate, so this instance's
-        // notifier is current only during creation.
+        // The previous notifier is kept and restored once super.onCreate returns or throws, so this
+        // instance's notifier is current only during creation, even when creation fails.
         OnViewChangedNotifier replaceNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerListeners(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(replaceNotifier);
+        try {
+            registerListeners(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(replaceNotifier);
+        }
     }
 
     /**
